The SplashActivity tests cover only the happy path and one denial of the fine-location permission, so several promised behaviours go unchecked. Nothing verifies that choosing the second identity stores false. Nothing covers a user who has already granted everything. Nothing checks that a denial of a later permission is asked again with that permission's own code. Nothing covers a user who grants the permission on the settings screen, which must not end with the exit toast and a closed app. These cases should be pinned down, and the denial checks should be reusable across tests.

Today the test class has three cases. The first clicks the two identity views and checks their selection and the stored flag. The second walks the permission requests in order and then opens PickCityActivity on a second jump click. The third denies the fine-location permission twice: once with a rationale and once without, ending in the settings screen and an exit. The file's header describes more behaviour than these cases check. That gap is what I want to close.

The first gap is in the identity case. After clicking sf_xs it reads the "text" preferences and asserts that isSelected is true. After clicking sf_fxs it checks only the two views' selected state and never reads the preference again. If the click handler for sf_fxs stopped writing, or wrote true, the test would still pass. The header says the click stores isSelected, so after choosing sf_fxs the stored value should read false. I add that single assertion right after the views' state is checked. Nothing else in that case moves.

The second gap is the user who arrives with all three permissions already granted. The jump case shows that a click with everything granted opens PickCityActivity, since its second click does exactly that. Nothing shows that the click skips the request chain when the grants predate it. I add a case that grants FINE, COARSE and PHONE on the application shadow before the first click. It then clicks jump once and expects PickCityActivity through assertPickCity. To make sure no system dialog was raised on the way, it asserts that getLastRequestedPermission is null. Robolectric only records a request when requestPermissions runs, so a null there means the app went straight to the next screen. This needs a static import of assertNull.

The third gap concerns which permission the denial path handles. The existing denial case only ever denies FINE with code 101. The header says a denial leads to either the rationale dialog or the settings screen, and that description is not tied to the first permission. A handler that shows the dialog but then re-requests fine location, or re-requests with code 101, whatever was denied, would pass today. My new case grants FINE and denies COARSE with the rationale flag set. It presses the dialog's positive button and then expects the repeated request to be COARSE with 102. The answer helper checks that, because it reads the last request and compares both the permission name and the code. After that the case grants COARSE and PHONE, clicks jump and expects PickCityActivity. That also proves the chain resumes where it stopped instead of starting over.

For the rationale dialog I assert the same message text as the existing case, "我们需要读取手机信息的权限来标识您的身份". The text is already about phone information while the denied permission is fine location, so it is most likely one shared explanation for every permission. That still has to be confirmed against the activity. If it turns out to vary per permission, the helper can take the expected text as a parameter. I also assert that the dialog is showing. getLatestDialog returns the last dialog shown whether or not it is still visible, so without that check a dismissed dialog would satisfy the test.

The fourth gap is the settings path when the user actually grants the permission there. The header says the app opens the settings screen "and an exit". The existing comment is more precise: the app leaves only "if still denied". Only the still-denied branch is exercised. My new case denies FINE without the rationale, takes the settings intent, grants FINE on the application shadow and then delivers RESULT_CANCELED. A settings screen opened for a result normally returns canceled even when the user changed something, so this mirrors a real return. The case then idles the main looper and asserts that the activity is not finishing. It also asserts that the latest toast is still the earlier "部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开" and not "部分权限被拒绝获取，退出". I do not assert what the app does next, for example whether it moves on to COARSE. The header does not promise that, and pinning it would guess at behaviour.

Two of the new cases repeat the exact steps of the existing denial case. That case sets the rationale flag, answers with a denial, fetches the latest dialog and checks its message. Then it clears the flag, answers again, checks the toast, takes the next started-for-result intent and checks its action and its "package:com.lm.zk" data. Copying those eight or nine lines into three places would make the suite brittle. So I pull them into two private helpers next to answer. One denies with the rationale flag set and returns the dialog after checking it. The other denies with the flag cleared and returns the settings intent after checking the toast, the action and the data. The existing denial case then calls these helpers. Its checks stay the same, in the same order, plus the new isShowing assertion.

I also lift the three user-facing strings into constants beside FINE, COARSE and PHONE: the rationale message, the refusal toast and the exit toast. The strings are copied character for character, including the doubled "会" in the refusal toast. That text belongs to the app, and the test must match it as it stands.

I considered a more generic helper that takes a boolean for the rationale flag and returns Object. I rejected it. The two outcomes have different types, a dialog and an intent, and the call sites read more clearly when the name says which path is expected. I also thought about covering a denial of PHONE with code 104. It would exercise the same branch as the COARSE case with different constants, so one later-permission case is enough to prove the code is not hard-wired to 101.

Some edge cases matter for ordering. In the later-denial case the grant of FINE goes through answer, which idles the looper, so the COARSE request has been made before denyWithRationale reads it. After the positive button I idle the looper again before the next answer, for the same reason the existing case does. The repeated request may be posted rather than made inline. In the pre-granted case nothing runs through answer, so getNextStartedActivityForResult is never consumed. opened() drains with getNextStartedActivity and, as the comment says, adds nothing for component-less intents anyway. Robolectric resets shadows between test methods, and the activity is rebuilt in the field initializer, so toasts and grants from one case do not leak into another.

Here is one example. Take the later-denial case with the current handler written correctly. The first jump click requests FINE with 101 and the grant makes it request COARSE with 102. The denial with the rationale flag shows the dialog, and the positive button requests COARSE with 102 again, which answer accepts. Suppose instead the handler re-requested the first permission. answer would read FINE where it expects COARSE and fail on the permission assertion. No current case reaches that assertion with anything but FINE.

A second example is the settings return. Before this work, delivering RESULT_CANCELED with FINE still denied leaves the exit toast as the latest and the activity finishing, which the existing case pins. With FINE granted before the same RESULT_CANCELED, the new case expects isFinishing to be false and the latest toast to stay the refusal text. A handler that exits on any canceled result, without re-checking the permission, fails there.

Finally the header comment needs mending so it stays true. It currently sums up the denial path as ending in an exit. I extend it to say that a permission granted on the settings screen keeps the app open, and that a user who already holds all three permissions gets PickCityActivity on the first jump click. The comments inside the reworked denial case also move. The helpers now make the dialog and settings checks, so the notes about the message and the settings intent move to the helpers' Javadoc instead of describing lines that no longer sit in the test body.

@@ -2,9 +2,10 @@
  * Tests SplashActivity's identity choice and its two entry paths. Clicking one identity view
  * selects it, deselects the other, and stores isSelected in the "text" preferences. into goes
  * straight to PickCityActivity. jump requests the location and phone permissions one at a time
- * with codes 101, 102 and 104, and opens PickCityActivity on a later click once all are granted. A
- * denial leads to either a rationale dialog that asks again, or the app's settings screen and an
- * exit.
+ * with codes 101, 102 and 104, and opens PickCityActivity on a later click once all are granted,
+ * or on the first click when all were granted beforehand. A denial of any of them leads to either
+ * a rationale dialog that asks that permission again, or the app's settings screen and an exit,
+ * unless the permission was granted on the settings screen.
  */
 package com.lm.zk.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String PHONE = Manifest.permission.CALL_PHONE;
+    private static final String RATIONALE = "我们需要读取手机信息的权限来标识您的身份";
+    private static final String REFUSED = "部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开";
+    private static final String EXIT = "部分权限被拒绝获取，退出";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built in a field initializer, so each test method gets a freshly set-up activity.
@@ -57,6 +62,8 @@
         a.findViewById(R.id.sf_fxs).performClick();
         assertFalse(a.findViewById(R.id.sf_xs).isSelected());
         assertTrue(a.findViewById(R.id.sf_fxs).isSelected());
+        // Choosing sf_fxs overwrites the stored flag with false.
+        assertFalse(app.getSharedPreferences("text", Context.MODE_PRIVATE).getBoolean("isSelected", true));
         a.findViewById(R.id.into).performClick();
         assertPickCity();
     }
@@ -79,31 +86,56 @@
     }
 
     @Test
+    public void jumpWithEverythingGrantedOpensPickCityAtOnce() {
+        shadowOf(app).grantPermissions(FINE, COARSE, PHONE);
+        a.findViewById(R.id.jump).performClick();
+        // No system dialog is raised when nothing is missing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertPickCity();
+    }
+
+    @Test
     public void deniedPermissionShowsRationaleOrSettingsScreen() {
         a.findViewById(R.id.jump).performClick();
         // With the rationale flag set, the denial shows the explanation dialog instead of the
         // settings path.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        answer(FINE, 101, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("我们需要读取手机信息的权限来标识您的身份",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = denyWithRationale(FINE, 101);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // asks again
         // Idling lets the repeated request be made, so the next answer matches it.
         shadowOf(Looper.getMainLooper()).idle();
         // denied with "don't ask again": the app's settings screen, then leave if still denied
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        answer(FINE, 101, false);
-        assertEquals("部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开", ShadowToast.getTextOfLatestToast());
-        // The settings screen is started for a result with this app's package URI. The canceled
-        // result returns with the permission still denied, after which the app toasts and
-        // finishes.
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.lm.zk", settings.getDataString());
+        Intent settings = denyForGood(FINE, 101);
+        // The canceled result returns with the permission still denied, after which the app
+        // toasts and finishes.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("部分权限被拒绝获取，退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deniedLaterPermissionIsAskedAgainWithItsOwnCode() {
+        a.findViewById(R.id.jump).performClick();
+        answer(FINE, 101, true);
+        AlertDialog dialog = denyWithRationale(COARSE, 102);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // asks again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repeated request is for coarse location with 102, not a restart at fine location.
+        answer(COARSE, 102, true);
+        answer(PHONE, 104, true);
+        a.findViewById(R.id.jump).performClick();
+        assertPickCity();
+    }
+
+    @Test
+    public void permissionGrantedOnSettingsScreenKeepsAppOpen() {
+        a.findViewById(R.id.jump).performClick();
+        Intent settings = denyForGood(FINE, 101);
+        // The user grants the permission on the settings screen, which still returns canceled.
+        shadowOf(app).grantPermissions(FINE);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The user answers the system's dialog for permission p, which the app asked with code. */
@@ -127,6 +159,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Denies p while the app may still explain itself, and returns the rationale dialog it shows,
+     * after checking that the dialog is up and carries the explanation.
+     */
+    private AlertDialog denyWithRationale(String p, int code) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        answer(p, code, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RATIONALE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Denies p with "don't ask again", checks the toast, and returns the settings intent, which
+     * the app starts for a result with this app's package URI.
+     */
+    private Intent denyForGood(String p, int code) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        answer(p, code, false);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.lm.zk", settings.getDataString());
+        return settings;
+    }
+
     /** The activities opened since the last call (the system's permission dialog left out). */
     private String opened() {
         String s = "";
